When SDK initialisation goes wrong, the debug log says too little to show where it stopped. `initSuccess` does not record whether it kept older parameters, skipped the update check or handed over to it. `initError` loses the failure without a trace if `gameProxyTool` is null, and `sendInitSuccessEvent` then dies with an exception that does not name the cause. Please make the debug log show which way initialisation went, why an init event was lost, and the failure message. Do not log init parameter values. Events, their order and the exceptions must stay as they are.

The init result can take several routes through this class, and the log should tell them apart. `initSuccess` stores the parameters only when `params.size > 0`, then either calls `sendInitSuccessEvent` at once because `ignoreYCCheck` is "1", or goes on to the update component. None of these decisions is logged at the point where it is taken. If the game never receives `doInit`, the reader of a log has to guess which branch ran.

The update route is the hardest to follow. `checkUpdate` receives an `InitSuccessCheckUpdateListener`, and that class calls `ycBasic.sendInitSuccessEvent()` later. Between the two calls, the result depends on a component that this class only knows through `UpdateProtocol`. If the component never calls back, nothing here says that the handover took place. I therefore log the handover just before `checkUpdate`, with the class name of the component. A log that ends at that line then points to the update component.

The second gap is a null `gameProxyTool`. In `initError` the safe calls skip `createEvent`, `callUnity` and `onProxyToGame`, so code 101 and its message vanish. In `sendInitSuccessEvent` the same null makes `jsonObject` null, and `jsonObject!!` throws a `NullPointerException` that does not mention the tool. Both cases probably mean that the injection has not supplied the tool, but the symptoms look unrelated. One explicit log line in each method gives them the same visible cause.

I keep the exception in `sendInitSuccessEvent`. Returning early would be quieter, but it would change what `InitSuccessCheckUpdateListener` gets today and would hide a broken setup. The new check only logs and then lets the `!!` throw as before. In both methods I log before delivery and not after it, so the line is still there if `callUnity` or `initSuccessParams` throws. For that reason the text says "sending" and not "sent": it records an attempt and does not claim that the event arrived.

Take an `initError` call whose params hold `msg` "timeout" while `gameProxyTool` is null. Under the present lines the method sends nothing and logs nothing. Under the new lines it still sends nothing, but it logs "initError: gameProxyTool is null, doInit 101 dropped, msg=timeout". With the tool present, the log reads "initError: sending doInit 101, msg=timeout", and the two deliveries follow as they do now.

For the success side, suppose `initSuccess` first receives three parameters and is then called again with an empty `Params`, with `ignoreYCCheck` set to "1". Today the second call silently keeps the earlier three. With the change, the first call logs "initSuccess: saved 3 init params" and the second logs "initSuccess: params are empty, keeping 3 saved earlier". Each is followed by the line about the skipped update check and, if the tool is there, by "sendInitSuccessEvent: sending doInit 100 with 3 init params". If the very first call is empty, the number kept is 0, provided nothing else has filled `initParams`, and that is a useful hint in itself.

I log only counts of the init parameters, because their values come from the channel and may be sensitive. The failure message is different: it is the reason that gets lost, and it is already meant for the game, so I include it. I still have to check that `Debugger.debug` treats its argument as plain text, since such a message could contain a percent sign. It also has to be checked in which builds `Debugger.debug` prints anything. The comment on the two tool fields says that a null tool silently drops the event, which no longer holds for `initError`, so it has to be corrected. Drops of events other than init stay silent, and the comment continues to say so.

A test should pin down that behaviour is unchanged: with a null tool `initError` returns normally and `sendInitSuccessEvent` still throws before `initSuccessParams` is reached. With a fake tool, the order of `initSuccessParams`, `callUnity` and `onProxyToGame` must stay the same. If the debug output can be captured, the test should also check the two null-tool lines and the number kept after an empty `initSuccess`.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Both tools are nullable, and most calls go through ?. so a null tool silently drops the
-     * event. exitGame and sendInitSuccessEvent use !! and throw instead.
+     * Both tools are nullable, and most calls go through ?. so a null tool drops the event,
+     * silently except in initError, which logs the loss. exitGame and sendInitSuccessEvent use
+     * !! and throw instead; sendInitSuccessEvent logs the missing tool first.
      */
     internal var projectTool: ProjectToolProtocol? = null
     internal var gameProxyTool: GameProxyToolProtocol? = null
@@ -67,11 +68,16 @@
                 // An empty params object does not overwrite parameters saved earlier.
                 if (params.size > 0) {
                     initParams = params
+                    // Only the count is logged, since the values may be sensitive.
+                    Debugger.debug("initSuccess: saved ${params.size} init params")
+                } else {
+                    Debugger.debug("initSuccess: params are empty, keeping ${initParams.size} saved earlier")
                 }
 
                 // When ignoreYCCheck is "1", the update check is skipped and success is reported
                 // straight away.
                 if ("1" == ProxyPool.getInstance().getProjectInfo().ignoreYCCheck) {
+                    Debugger.debug("initSuccess: ignoreYCCheck is 1, skipping the update check")
                     sendInitSuccessEvent()
                 } else {
                     // Look up the update component registered under the protocol's canonical name
@@ -87,6 +93,9 @@
 
                     // Here sendInitSuccessEvent is not called directly; the update check receives
                     // this YCBasic instance and the listener itself.
+                    // The result now depends on that component, so a log that ends here points
+                    // to the update check.
+                    Debugger.debug("initSuccess: handing over to update check ${checkUpdateProtocol.javaClass.name}")
                     checkUpdateProtocol.checkUpdate(InitSuccessCheckUpdateListener(this@YCBasic, this))
                 }
             }
@@ -110,7 +119,12 @@
                 json["obj"] = mapJson
                 json["msg"] = params.getString("msg")
                 // If gameProxyTool is null, jsonObject is null and both later calls are skipped by
-                // the safe calls.
+                // the safe calls, so the log line is the only trace of the failure.
+                if (gameProxyTool == null) {
+                    Debugger.debug("initError: gameProxyTool is null, doInit 101 dropped, msg=${json["msg"]}")
+                } else {
+                    Debugger.debug("initError: sending doInit 101, msg=${json["msg"]}")
+                }
                 val jsonObject = gameProxyTool?.createEvent("doInit", json)
                 gameProxyTool?.callUnity(jsonObject.toString())
                 gameProxyTool?.onProxyToGame("v2_sdk_init_fail", jsonObject ?: "")
@@ -312,6 +326,14 @@
         json["msg"] = "initSdk_Success"
         val jsonObject = gameProxyTool?.createEvent("doInit", json)
 
+        // The exception from the !! below does not name the missing tool, so the cause is logged
+        // before it is thrown.
+        if (gameProxyTool == null) {
+            Debugger.debug("sendInitSuccessEvent: gameProxyTool is null, doInit 100 cannot be created")
+        } else {
+            Debugger.debug("sendInitSuccessEvent: sending doInit 100 with ${initParams.size} init params")
+        }
+
         // The !! throws if gameProxyTool is null, and that happens before either notification.
         // Proxyer receives the success event before Unity and the game do.
         Proxyer.getInstance().initSuccessParams(jsonObject!!)
